Reopening a book can put the reader in the wrong paragraph. When the saved text index is the point where one paragraph ends and the next begins, the search usually picks the earlier paragraph, so the reader lands one paragraph too early and can slip further back with each visit. When the index falls between two paragraphs, the search goes through the whole book and then starts at the beginning. The reader should resume at the paragraph that starts at the index, or at the one just before a gap. An index beyond the text should still open paragraph 0.

The search for the saved place depends on one range test in findStoredParagraphByTextIndex. It accepts a stored paragraph when startIndex <= textIndex and textIndex <= endIndex, so both ends count as inside. If one paragraph's endIndex equals the next paragraph's startIndex, that shared index belongs to both, and firstOrNull returns whichever row comes first in the result of findAll. No order is requested there, but rows are probably stored in ascending order, so the earlier paragraph usually wins.

This matters because the index being looked up is normally a paragraph start. saveReadPosition stores the startIndex of the paragraph the reader was on, so the shared index is the ordinary case and not a rare one. Take paragraph 4 covering 80 to 100 and paragraph 5 covering 100 to 150, with the reader leaving at paragraph 5. The saved index is 100, both rows pass the present test, and paragraph 4 is usually returned. If the position is then saved again from paragraph 4, the index becomes 80, and a paragraph 3 that ends at 80 is the next candidate. The place can therefore move back on every visit.

The opposite fault appears when paragraphs do not touch. Suppose paragraph 7 covers 300 to 340, paragraph 8 covers 342 to 400, and the index is 341. No row passes the test, so findParagraphByTextIndex keeps fetching pages until the offset reaches the total, and then it returns 0. The reader waits for the whole book and still loses the place. Such an index can probably come from the server, for example if another client saves positions differently or the text has been revised.

The smallest repair would be to make the upper bound exclusive. That settles the shared index, but it makes the gap case slightly worse, because the end of a paragraph followed by a gap would then match nothing. It would also never match an empty paragraph, whose start and end are equal. I therefore want the lookup to decide in steps: an exact start first, then a paragraph with the index strictly inside it, and only then the neighbours of a gap.

The steps need a defined order, so I sort the stored rows by position. When an empty paragraph and the one after it share a start, the lower position wins. The saved index cannot tell the two apart, and starting at the empty one skips nothing, while the other choice could pass over a picture or similar item. With indexes 80 to 100 and 100 to 150, the value 100 now gives paragraph 5 through the exact start, and 120 gives paragraph 5 through the strict test.

For a gap I take the last stored paragraph whose endIndex is at or below the index, and I check whether the next position is stored. If it is, that next paragraph neither starts at the index nor holds it, and it ends after it, so it must begin later, and the index really lies between the two. For 341 the previous paragraph is 7, paragraph 8 is stored, and the answer is 7. I prefer the earlier paragraph to the later one because the reader then sees a little text again instead of missing some. An index in front of the first paragraph follows the same path: there is no previous paragraph, so position 0 is the one checked, and the result is 0 without fetching the rest of the book.

If the next position is not stored, the lookup must not guess. With 50 paragraphs to a page, paragraph 49 may end at exactly the index while paragraph 50, which starts there, has not been fetched yet. Returning 49 would bring the original fault back at every page border. The lookup returns null in that state, and the existing loop goes on to the next page. The cost is at most one further page in that situation, which I consider fair for landing in the right place.

The end of the book needs separate care, because the last paragraph has no successor to wait for. At present an index equal to its endIndex finds that paragraph, and I want to keep this. The lookup therefore has to know the paragraph count, and the loop already reads it from paragraphCounts, so I read it before the lookup and pass it in. When the count is still unknown, the first fetch supplies it and a later pass settles the case. An index past the last endIndex still matches nothing and ends at 0 as before.

The comments have to follow the new rules. The one saying that both ends are included becomes false, and the description of the search should mention what happens between paragraphs. The worked example also speaks of the third check, although loading the pages at 0, 50 and 100 takes a check after the third page, which is the fourth one, so I word that more carefully.

Tests should pin down the shared index within one page and across the border between paragraphs 49 and 50, since only the second shows that the search waits for the next page. Others should cover the gap at 341, checking that paragraph 7 is returned without further pages being requested, an empty paragraph sharing its start with its successor, the endIndex of the last paragraph, and an index one past it, which must give 0.

@@ -344,18 +344,21 @@
 
     /**
      * Position of the paragraph holding textIndex; pages are fetched from the start until it is
-     * found. 0 when the index is 0 or beyond the text.
+     * found. An index between two paragraphs gives the earlier one. 0 when the index is 0, lies
+     * before the first paragraph or is beyond the text.
      */
     private fun findParagraphByTextIndex(bookId: String, textIndex: Long): Long {
         // Each pass checks the stored rows, then fetches the next page, counting up from offset 0.
         // Example: with PAGE_SIZE 50 and the index in paragraph 120, the pages at 0, 50 and 100
-        // are loaded unless already stored, and the third check finds it.
+        // are loaded unless already stored, and the check after the last of them finds it.
+        // A paragraph that ends right at the index does not settle the search until the one after
+        // it is stored, because that one may start there.
         if (textIndex <= 0) return 0
         var offset = 0L
         while (true) {
-            val found = findStoredParagraphByTextIndex(bookId, textIndex)
+            val total = paragraphCounts[bookId]
+            val found = findStoredParagraphByTextIndex(bookId, textIndex, total)
             if (found != null) return found
-            val total = paragraphCounts[bookId]
             // Once the offset passes the last paragraph without a match, reading starts at 0. The
             // count is known after the first fetch, and a failed fetch ends the loop with an
             // exception.
@@ -365,15 +368,33 @@
         }
     }
 
-    private fun findStoredParagraphByTextIndex(bookId: String, textIndex: Long): Long? {
-        val realm = Realm.getDefaultInstance()
-        try {
-            // The range test includes both ends of each paragraph.
-            return realm.where(Paragraph::class.java)
+    /**
+     * null when the stored rows cannot settle the answer yet, or when the index is beyond the
+     * text. total is the paragraph count of the book, or null while it is not known. Example: with
+     * paragraphs 80 to 100 and 100 to 150, the index 100 gives the second one.
+     */
+    private fun findStoredParagraphByTextIndex(bookId: String, textIndex: Long, total: Long?): Long? {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val stored = realm.where(Paragraph::class.java)
                 .equalTo("bookId", bookId)
                 .findAll()
-                .firstOrNull { it.startIndex <= textIndex && textIndex <= it.endIndex }
-                ?.position
+                .sortedBy { it.position }
+            // saveReadPosition stores a start index, so an exact start is looked for first. An
+            // empty paragraph can share its start with the next one, and the lower position wins.
+            val holder = stored.firstOrNull { it.startIndex == textIndex }
+                ?: stored.firstOrNull { it.startIndex < textIndex && textIndex < it.endIndex }
+            if (holder != null) return holder.position
+            val previous = stored.lastOrNull { it.endIndex <= textIndex }
+            val nextPosition = if (previous != null) previous.position + 1 else 0L
+            // The next paragraph is stored and did not match above, so it begins after the index,
+            // which therefore lies in the gap before it.
+            if (stored.any { it.position == nextPosition }) return previous?.position ?: 0L
+            // The last paragraph has no next one to wait for, so its end index belongs to it.
+            if (previous != null && nextPosition == total && previous.endIndex == textIndex) {
+                return previous.position
+            }
+            return null
         } finally {
             realm.close()
         }
